The Bluetooth device card shows either the device's name or, when it has none, its address, but never both. With several sensors of the same model paired (two heart-rate straps, say), they all show the same name and there is no way to tell from the card which physical device this record belongs to. I want the rider to be able to reveal the address next to a known name straight from the card, and hide it again, without leaving the screen. The card should look exactly as it does today until they ask for the address.

Today bind fills the name row with a single either-or. If dbDevice.mDeviceName is non-empty it is shown as it is; otherwise dbDevice.mDeviceAddress is shown. The address is therefore only visible for unnamed devices. That fallback is correct, but it makes the common case of identically named devices impossible to tell apart on this card. The address is the only stable identifier the record carries, and it is already read here, so the information is at hand. It is just never displayed once a name exists.

I want an opt-in way to show the address after the name, in the form "name (address)". It must be off by default so the card keeps its present look. It must be reachable by the rider directly on the card. The fragment already attaches click listeners to the user and gear rows, probably to open pickers, so plain clicks on the card are taken. The device name row has no listener at all. A long press on that row is free, does not clash with anything the fragment wires up, and sits right on the text it changes. I attach an anonymous View.OnLongClickListener in the constructor, matching the anonymous-class style the fragment uses for its own listeners, and it flips the option. That needs android.view.View imported.

The option also needs to be settable from code, so I give the card a public setShowAddress(boolean) and isShowAddress(). The long press calls setShowAddress, so both routes behave the same. When the option changes, the name row should update at once rather than waiting for the next bind. For that the card must remember what it last bound. I keep the last DbBluetoothDevice passed to bind in a nullable field. Only the name row depends on the option, so I redraw just that row. I do not re-run the whole bind. A full rebind would repeat the repository lookups for user and gear on the calling thread, and it would need the BluetoothModel as well. Storing only the device keeps the toggle cheap and leaves the other rows exactly as the last bind set them.

The name logic moves into one private helper, resolveDeviceName, used by both bind and the setter, so the two can never disagree. It keeps the existing fallback first. If TextUtils.isEmpty(mDeviceName) is true, which covers both null and empty, it returns the address unchanged, whatever the option says. Appending an address to an address would be pointless. Only when a name exists, the option is on, and the address itself is non-empty does it return the combined text. Otherwise it returns the name alone. The comment that explained the isEmpty fallback inside bind moves with the logic to the helper and now also states when the address is appended.

A few examples make the behaviour concrete. A record with name "Sensor" and address "AA:BB:CC:DD:EE:FF" shows "Sensor" today and still shows "Sensor" after the change with the option off. After a long press it shows "Sensor (AA:BB:CC:DD:EE:FF)", and a second long press returns it to "Sensor". A record whose name is null or empty shows "AA:BB:CC:DD:EE:FF" today and shows the same in both states of the option. A named record with an empty address shows only the name even with the option on, rather than "Sensor ()".

There are some edge cases. A long press before any bind has run has no stored device to redraw. The setter then only records the new state, and the next bind picks it up because bind goes through the same helper. Calling setShowAddress with the value it already holds returns early and touches nothing. The flag lives in the card instance, so it does not survive the fragment being recreated. That seems right for a view toggle and means nothing about storage or the database record changes. The listener returns true, which consumes the long press so no other handler reacts to it.

Callers are unaffected. The constructor signature is the same. The public text view fields are the same, so the fragment can still attach its click listeners to the user and gear rows. bind keeps its signature, and with the option at its default every row gets exactly the text it gets today, including bind(device, null) during the initial load. The only caller-visible difference is that the device name row becomes long-clickable and gains the two new public methods.

Resource strings such as R.string.not_available and R.string.gear_any are untouched. The combined format is built by plain string concatenation, since it is a technical identifier display and not prose. No new layout ids are needed; everything goes through the existing mDeviceNameTextView.

For tests, I would pin down several things. Bind with a named device leaves the name alone by default. setShowAddress(true) after bind immediately changes the text to the "name (address)" form, and setShowAddress(false) restores the plain name. An unnamed device shows its address in both states. An empty address never produces the bracketed suffix. Setting the option before the first bind is honoured by that bind. A long press on the name row toggles isShowAddress and reports that it consumed the event.

I also update the file's header comment to mention the long press, since the comment describes what the card shows and the card's behaviour is no longer fully described without it.

@@ -2,11 +2,13 @@
  * Shows one Bluetooth device's stored record beside its live state: name, bond and connection
  * state, last seen time, and the linked user and gear. Each field prefers live data from the model
  * and falls back to stored values or the not-available text when the model is null. Unlike the
- * other cards here, the constructor leaves the card's visibility as it is.
+ * other cards here, the constructor leaves the card's visibility as it is. A long press on the
+ * device name toggles whether the address is shown next to a known name.
  */
 package no.fenvavex.android.bikecomputer.ui.externalDevices.myBluetooth.card;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,12 @@
     public final TextView mUserNameTextView;
     public final TextView mGearNameTextView;
 
+    // Off by default, so the name row looks as before until the option is turned on.
+    private boolean mShowAddress = false;
+    // The device last passed to bind, kept so the name row can be redrawn when the option changes.
+    @Nullable
+    private DbBluetoothDevice mBoundDevice;
+
     public BluetoothDeviceCard(MainActivity mainActivity, CardView cardView) {
         mActivity = mainActivity;
         mCardView = cardView;
@@ -40,6 +48,14 @@
         mLastSeenTextView = mCardView.findViewById(R.id.lastSeen);
         mUserNameTextView = mCardView.findViewById(R.id.userName);
         mGearNameTextView = mCardView.findViewById(R.id.gearName);
+
+        mDeviceNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setShowAddress(!mShowAddress);
+                return true;
+            }
+        });
     }
 
     /**
@@ -47,12 +63,8 @@
      * fields are read without checks.
      */
     public void bind(DbBluetoothDevice dbDevice, @Nullable BluetoothModel bluetoothModel) {
-        // TextUtils.isEmpty is true for both null and empty, so a device with no name shows its
-        // address instead.
-        if (!TextUtils.isEmpty(dbDevice.mDeviceName))
-            mDeviceNameTextView.setText(dbDevice.mDeviceName);
-        else
-            mDeviceNameTextView.setText(dbDevice.mDeviceAddress);
+        mBoundDevice = dbDevice;
+        mDeviceNameTextView.setText(resolveDeviceName(dbDevice));
 
         if (bluetoothModel != null)
             mBondStateTextView.setText(BluetoothHelper.resolveBondState(mActivity, bluetoothModel.mBondState));
@@ -88,4 +100,30 @@
         else
             mGearNameTextView.setText(R.string.gear_any);
     }
+
+    /**
+     * Turns showing the address next to a known device name on or off. The name row of the bound
+     * device is redrawn at once; the other rows keep what the last bind set.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (mShowAddress == showAddress)
+            return;
+        mShowAddress = showAddress;
+        if (mBoundDevice != null)
+            mDeviceNameTextView.setText(resolveDeviceName(mBoundDevice));
+    }
+
+    public boolean isShowAddress() {
+        return mShowAddress;
+    }
+
+    // TextUtils.isEmpty is true for both null and empty, so a device with no name shows its
+    // address instead, and the address is appended only when both name and address are present.
+    private CharSequence resolveDeviceName(DbBluetoothDevice dbDevice) {
+        if (TextUtils.isEmpty(dbDevice.mDeviceName))
+            return dbDevice.mDeviceAddress;
+        if (mShowAddress && !TextUtils.isEmpty(dbDevice.mDeviceAddress))
+            return dbDevice.mDeviceName + " (" + dbDevice.mDeviceAddress + ")";
+        return dbDevice.mDeviceName;
+    }
 }
